The recipe categories screen always opens at the top of its thirteen-row list. Someone who keeps going back to the same kind of recipe, say coffee with honey near the bottom, has to scroll down and find it again on every launch. The screen should remember which category was opened last, even after the app is closed. On a fresh start it should scroll to that category and mark it as the current choice. If a remembered category no longer appears in the list, it should be quietly forgotten. Rotation and the back button should behave as they do now.

Today the screen builds a fixed array of thirteen category labels in onCreate and hands it to an ArrayAdapter on lv1. The click listener reads the label text back out of the tapped row and passes it as TitleName to ListViewActivity. Nothing about the user's choice outlives the activity. Every fresh launch shows "Черный кофе" at the top, and the reader starts over.

The fix is to persist one piece of data, the label of the category opened last, and use it when the screen starts from scratch. SharedPreferences is the natural home for it. It survives process death, it needs no schema, and it is already available to an Activity through getSharedPreferences. I only need one new import, android.content.SharedPreferences. MODE_PRIVATE is inherited from Context, so Context does not need importing.

I store the label, not the row position. The header comment and the comment above lv_arr both say the label is what identifies a category. The comment above lv_arr also says the array order is the on-screen order. If someone reorders the array or inserts a category, a stored position would land on the wrong row. A stored label still finds its row wherever it moved. The label also matches what ListViewActivity receives, so "last opened" means the same thing on both screens. The write happens in the click listener, right after selectedFromList is read and before the intent is built. It goes through a small rememberCategory helper that calls commit(). The value is tiny, and commit keeps the write synchronous, so it is on disk by the time the next activity starts.

On the read side, a restoreLastCategory helper takes lv_arr and looks the stored label up with a plain linear search, indexOfCategory. With thirteen entries that costs nothing. If the label is found, that row is checked with setItemChecked, and setSelection scrolls to it. Both calls work before the first layout pass because the adapter is already set by then; ListView keeps the requested position and applies it during layout. Whether the checked row is visibly highlighted probably depends on the item layout's background reacting to the checked or activated state. The scroll works either way, and the checked position is queryable, which also helps a test.

One tempting way to mark the row is to change its text, for example with a prefix or a star. That would break the screen. The click listener takes the label straight from the TextView inside the row and sends it verbatim, and ListViewActivity matches that text against the searchforums column. A decorated label would match nothing, so any marking has to stay outside the text, which is why I use the checked state.

The restore runs only when icicle is null, meaning a real fresh start. After a rotation, the ListView has an id and saves its own state. That state probably includes the scroll position and, on current platforms, the checked positions, and it is restored after onCreate. Forcing the remembered category in that case would fight the framework and jump the list away from where the reader left it. For the same reason I do not hook onResume. When the reader comes back from ListViewActivity with the back button, this activity was never destroyed. The list is still where they left it, and jumping it would be jarring.

Now the stale case. If a label is renamed or dropped from lv_arr, the stored string no longer appears. indexOfCategory returns -1. The helper then removes the key, so the lookup is not repeated on every launch, and the list opens at the top as it does today. A missing key (getString returns null) means the user has never opened a category, and the screen behaves exactly as before.

Two examples. Suppose the reader taps "Кофе с медом", which sits at index 7. Today, closing and relaunching the app shows the list from index 0 with nothing marked. With the change, the preference holds "Кофе с медом". On the next fresh start, indexOfCategory returns 7, row 7 is checked and scrolled into view, and getCheckedItemPosition reports 7. For the second example, suppose the preference holds a label that a later build renamed. Today that cannot happen, because nothing is stored. With the change, the lookup gives -1, the key is removed, the list opens at index 0, and getCheckedItemPosition reports ListView.INVALID_POSITION.

Single-choice mode also changes what a tap does visually. Tapping a row now checks it as well as opening the category. That is consistent, because the row the user just opened is exactly the one that will be remembered. The tap still reads the label from R.id.label and still starts ListViewActivity with the same TitleName bundle, so the other screen sees no difference.

Callers are not affected. Existing tests create the activity with Robolectric.setupActivity, which passes a null icicle. That path now reads preferences, but with an empty preference file the lookup returns null and nothing changes, so those tests keep getting the same screen. The new members are private: the two constants, a preferences file name and a key name, and the helpers. No public name changes. The header comment at the top of the class gains a sentence about the remembered category so that it stays accurate.

A test should pin down five things. First, clicking a row stores its label under the key. Second, a freshly created activity with that label stored reports the matching index as checked. Third, a stored label that is not in the list leaves nothing checked and removes the key. Fourth, an activity recreated from a saved instance state does not override the list's own restored position. Fifth, the intent started by a click still carries the unchanged label as TitleName.

@@ -2,12 +2,14 @@
  * Top-level recipe screen that lists a fixed set of category names. Tapping one passes its label
  * as TitleName to ListViewActivity, which matches it against the searchforums column of the search
  * table, so a label fills its list only when it matches a stored category. The back button closes
- * the screen, and the menu opens the search screen.
+ * the screen, and the menu opens the search screen. The label opened last is remembered between
+ * launches; a fresh start scrolls to that category and checks it.
  */
 package com.brilenor.cofe;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,10 @@
 public class ReceptionActivity extends Activity {
 
 	private ListView lv1;
+
+	// Preferences file and key that hold the label of the category opened last.
+	private static final String PREFS_NAME = "reception";
+	private static final String KEY_LAST_CATEGORY = "lastCategory";
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,6 +55,40 @@
       return result;
     }
 	
+	// Keeps the label of the category just opened, so that the next fresh start of the screen
+	// can bring the reader back to it. The label, not the position, is stored, because the
+	// label is what identifies the category.
+	private void rememberCategory(String category) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_CATEGORY, category).commit();
+	}
+
+	// Scrolls to and checks the remembered category. A label that is no longer in the list
+	// (renamed or dropped) is forgotten, so the screen simply opens at the top.
+	private void restoreLastCategory(String[] categories) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(KEY_LAST_CATEGORY, null);
+		if (last == null) {
+			return;
+		}
+		int position = indexOfCategory(categories, last);
+		if (position < 0) {
+			prefs.edit().remove(KEY_LAST_CATEGORY).commit();
+			return;
+		}
+		lv1.setItemChecked(position, true);
+		lv1.setSelection(position);
+	}
+
+	private static int indexOfCategory(String[] categories, String label) {
+		for (int i = 0; i < categories.length; i++) {
+			if (categories[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -87,6 +127,14 @@
 	    lv1 = (ListView)findViewById(R.id.listView1);
 	    lv1.setAdapter(new ArrayAdapter<String>(this,
 	          R.layout.item, R.id.label, lv_arr));
+	    // The current category is marked by the checked state, never by changing the label text,
+	    // since that text is what gets passed on.
+	    lv1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    if (icicle == null) {
+	    	// A fresh start: return to the category opened last time. After a rotation the list
+	    	// restores its own position and checked row.
+	    	restoreLastCategory(lv_arr);
+	    }
 	    
 		 lv1.setOnItemClickListener(new OnItemClickListener() {//выбираем елемент из списка
 		      public void onItemClick(AdapterView<?> parent, View view,
@@ -94,6 +142,7 @@
 		        
 			    // The label text, not the position, identifies the category.
 			    String selectedFromList = ((TextView) view.findViewById(R.id.label)).getText().toString();
+			    rememberCategory(selectedFromList);
 			    
 		                Intent intent = new Intent();
 		            	intent.setClass(ReceptionActivity.this, ListViewActivity.class);
